The broker tests only ever send a Notify with a single message on a single topic, and each topic has at most one subscribed pull point. So nothing checks that the broker forwards every message of a multi-message Notify, in order. Nothing checks that a Notify mixing topics reaches only the matching subscribers, or that all subscribers of a topic get a notification while a subscriber of another topic gets none. The header comment already relies on that topic separation. The helpers should be able to build such requests, and the suite should cover these cases.

Today the `notify` helper takes a topic and one text. It builds one `NotificationMessageHolderType` whose message is a new `urn:test` element carrying that text, and wraps it in a `Notify` with exactly one entry in `getNotificationMessage()`. Every test that sends a Notify goes through this helper. So every request the suite sends has one message on one topic. The WS-Notification `Notify` type holds a list of message holders, and each holder has its own topic. The most general form of the operation the clients exist to carry is never exercised.

The header comment makes a claim the tests lean on but never check directly. Because every test uses its own topic name, tests sharing the broker do not see each other's notifications. That only holds if the broker forwards a notification to the subscribers of its topic and to nobody else. No test subscribes two pull points and shows that one is left out. No test shows that two subscribers of the same topic both get the message. The closest is the subscription manager test, which shows that an unsubscribed pull point stays empty. That is about the subscription's life, not about topic matching.

I want three new cases. The first sends one `Notify` carrying several messages on one topic. It checks that the subscribed pull point receives all of them in request order, and that the current message is the last. The second sends one `Notify` carrying messages on two topics to two pull points, each subscribed to one of those topics. Each pull point must receive only its own message, and each topic's current message must be the one sent on it. The third subscribes two pull points to one topic and a third to another, then sends one notification on the first topic. Both subscribers get it, and the third pull point stays empty.

To build these requests the helpers need a small feature: a `Notify` with several holders, possibly on different topics. I split the current helper in two. A new `message(topic, text)` returns a single holder, built exactly as today: a `urn:test` element named `message` with the text, and the topic from `topic(name)`. A new `notify(NotificationMessageHolderType...)` wraps any number of holders into a `Notify` in argument order. The existing `notify(String, String)` becomes `notify(String topic, String... texts)`. It makes one holder per text, all on that topic, and passes them on.

I could have left `notify(String, String)` alone and only added the holder-based variant. But then the batch test would spell out `message("batch", ...)` once per text, repeating the topic each time. Making the text varargs keeps every existing call compiling unchanged. `notify("broker", "one")` still resolves to the string overload, with `texts` holding one entry, and still builds one holder on topic `broker` whose element text is `one`. So the request the broker gets is the same as before.

The two overloads do not compete during resolution. One needs a `String` as its first argument. The other accepts only `NotificationMessageHolderType` values. `notify(message(...), message(...))` can only match the holder form, and `notify("batch", "four", "five")` can only match the string form. Neither overload clashes with the inherited no-argument `Object.notify()`, and the existing code already overloads that name statically. The helpers are private, so nothing outside the class depends on their signatures.

Here is the batch case as an example. Today the suite cannot express "one request, two messages". With the new lines, `notify("batch", "four", "five")` yields a `Notify` whose list holds two holders: the first with element text `four`, the second with `five`, both on topic `batch`. After the pull point subscribes to `batch` and the request is sent, `texts(broker.pullPointMessages(pullPoint))` should be `["four", "five"]`, and `currentMessage("batch")` should return `five`. This follows the existing expectation, in the broker test, that two separate requests land in sending order and leave the later one current.

For the mixed case, `notify(message("mixed left", "six"), message("mixed right", "seven"))` produces two holders in that order, each on its own topic. Subscribing `left` to `mixed left` and `right` to `mixed right` should give `["six"]` on the left pull point and `["seven"]` on the right. The current messages should be `six` and `seven` respectively. This is where the broker must look at each holder's topic separately rather than at the request as a whole. A broker that routed the whole request by its first topic would fail here.

For the fan-out case I choose topic names where neither contains the other: `fan-out` and `fan-in`. I can't rule out that the stand-in broker compares topic content loosely rather than by equality. A name like `fan-out elsewhere` could then pass or fail for the wrong reason. With `fan-out` and `fan-in` the test depends only on plain matching. The sent text `eight` should then appear once in each of the two `fan-out` pull points, and the `fan-in` pull point should have zero messages.

Every new test uses topic names nobody else uses. So the shared broker state (current messages per topic, the subscription list and the topic list) does not leak between tests, as the header requires. The resource property test checks the topic list with `anyMatch`, so the extra topics these tests add do not disturb it. I also pick texts (`four` through `eight`) not used elsewhere, so a failure message points to the test that sent them.

The `currentMessage` helper takes entry zero of the response and reads its text. The response should hold one element per topic, so that stays right when a request carried several holders. Its comment says the element is the one the notify helper sent. That is still true, because `message` is now the part of that helper that builds it. The `texts` helper's comment says every content is a DOM `Element` as notify builds it. That also stays true, since every holder still comes from `message`.

The class header comment needs two small adjustments. It says every test uses its own topic name, but the new mixed and fan-out tests each use two. It also describes the helpers as building Notify requests without saying they can now hold several messages on several topics. I reword both so the comment matches what the tests and helpers do. The comment inside the old helper, about each Notify carrying one message holder, would now be false, so it moves to `message` and describes a single holder.

No existing assertion changes or weakens. The broker, consumer, subscription manager, publisher registration, resource property and error path tests keep their calls and expectations as they are. The only difference in their traffic is that their `Notify` objects are built through the varargs path, and those objects hold the same single holder as before.

The new cases should pin down four things. Message order within a single request must be kept on delivery. The current message of a topic must be the last one sent on it, even within one request. Routing must be decided per holder, not per request. And a topic's notification must reach every one of its subscribers and no subscriber of another topic.

@@ -2,10 +2,10 @@
  * Runs each of the six WS-Notification client services against one in-memory Broker published
  * under a loopback base address for the whole class. Results are checked both through the clients
  * and through the broker's own view of a pull point's messages. Every test uses its own topic
- * name, so tests that share the broker's current messages, subscriptions and topic list do not see
- * each other's notifications. Private helpers build each client from base plus service name plus
- * "?wsdl" and create the pull points, subscriptions, topic expressions and Notify requests that
- * the tests reuse.
+ * names, so tests that share the broker's current messages, subscriptions and topic list do not
+ * see each other's notifications. Private helpers build each client from base plus service name
+ * plus "?wsdl" and create the pull points, subscriptions, topic expressions and Notify requests
+ * that the tests reuse; a Notify request may carry several messages, on one topic or on several.
  */
 package org.apache.servicemix.wsn.jaxws;
 
@@ -99,6 +99,48 @@
     }
 
     @Test
+    public void oneNotifyCanCarrySeveralMessages() throws Exception {
+        String pullPoint = createPullPoint();
+        subscribe(pullPoint, "batch");
+        notificationBroker().notify(notify("batch", "four", "five"));
+        // Every message of a single request is forwarded in the order it stands in the request,
+        // and the current message is the last one sent on the topic.
+        assertEquals(List.of("four", "five"), texts(broker.pullPointMessages(pullPoint)));
+        assertEquals("five", currentMessage("batch"));
+    }
+
+    @Test
+    public void oneNotifyCanMixTopics() throws Exception {
+        String left = createPullPoint();
+        String right = createPullPoint();
+        subscribe(left, "mixed left");
+        subscribe(right, "mixed right");
+        notificationBroker().notify(notify(message("mixed left", "six"), message("mixed right", "seven")));
+        // Each message goes by its own topic: every pull point gets only the message on the topic
+        // it subscribed to, and each topic keeps its own current message.
+        assertEquals(List.of("six"), texts(broker.pullPointMessages(left)));
+        assertEquals(List.of("seven"), texts(broker.pullPointMessages(right)));
+        assertEquals("six", currentMessage("mixed left"));
+        assertEquals("seven", currentMessage("mixed right"));
+    }
+
+    @Test
+    public void everySubscriberOfATopicGetsTheNotification() throws Exception {
+        String first = createPullPoint();
+        String second = createPullPoint();
+        String other = createPullPoint();
+        subscribe(first, "fan-out");
+        subscribe(second, "fan-out");
+        subscribe(other, "fan-in");
+        notificationBroker().notify(notify("fan-out", "eight"));
+        // Both subscribers of the topic receive the notification; the subscriber of another topic
+        // receives nothing.
+        assertEquals(List.of("eight"), texts(broker.pullPointMessages(first)));
+        assertEquals(List.of("eight"), texts(broker.pullPointMessages(second)));
+        assertEquals(0, broker.pullPointMessages(other).size());
+    }
+
+    @Test
     public void notificationConsumerHandsNotifyToTheBroker() throws Exception {
         // No subscription is needed here: the broker's consumer endpoint passes a Notify to the
         // broker itself, which records it as the topic's current message.
@@ -209,18 +251,32 @@
         return topic;
     }
 
-    private static Notify notify(String topic, String text) throws Exception {
-        // Each Notify carries one message holder with the topic and a new urn:test element whose
-        // text is the given string.
+    private static Notify notify(String topic, String... texts) throws Exception {
+        // One message holder per text, all on the given topic, in the order of the texts.
+        NotificationMessageHolderType[] messages = new NotificationMessageHolderType[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            messages[i] = message(topic, texts[i]);
+        }
+        return notify(messages);
+    }
+
+    private static Notify notify(NotificationMessageHolderType... messages) {
+        // The holders go into the request in argument order.
+        Notify notify = new Notify();
+        notify.getNotificationMessage().addAll(List.of(messages));
+        return notify;
+    }
+
+    private static NotificationMessageHolderType message(String topic, String text) throws Exception {
+        // Each message holder carries the topic and a new urn:test element whose text is the given
+        // string.
         Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElementNS("urn:test", "message");
         element.setTextContent(text);
         NotificationMessageHolderType message = new NotificationMessageHolderType();
         message.setTopic(topic(topic));
         message.setMessage(new NotificationMessageHolderType.Message());
         message.getMessage().setAny(element);
-        Notify notify = new Notify();
-        notify.getNotificationMessage().add(message);
-        return notify;
+        return message;
     }
 
     private static List<String> texts(List<NotificationMessageHolderType> messages) {
